Thread flags in ThreadManager are unreliable once several threads are involved. They can be set on one thread while another is checking, with no coordination between the two. A flag is also tied to the thread's numeric ID, so if a thread ends without clearing it, the entry stays for good, and a later thread given the same ID would appear flagged. Resource loading consults these flags, so a wrong answer matters. Setting and checking should be safe from any thread, and a flag should belong only to the thread it was set on and not outlive it.

The flag feature is small: setThreadFlag puts or removes an entry in a LongKeyMap under thread.getId(), and isThreadFlagged asks whether that key is present. The stored value is a constant true that nobody reads. Two separate weaknesses sit in those few lines, and both come from how the flags are stored, so I want to solve them together by changing what is stored and how it is guarded.

The first is concurrency. Neither method takes a lock, and the comment in isThreadFlagged openly says that it is an unsynchronized read of a map written from other threads. I know that ResourceManager calls isThreadFlagged with Thread.currentThread(), so the reader is whichever thread happens to be loading a resource, while the writer may be flagging some other thread at that moment. Unless LongKeyMap synchronizes internally, which the comment suggests it does not, a reader can miss a flag that has just been set, and two writers can probably damage each other's updates. That map's implementation still has to be checked to say exactly how it would fail, but nothing here prevents it.

The second is identity. The Thread documentation allows the ID of a terminated thread to be reused, so an ID only identifies a thread while it lives. Suppose thread A has ID 42, calls setThreadFlag(A, true) and ends without clearing. The map keeps key 42. If a new thread B is later given ID 42, isThreadFlagged(B) evaluates containsKey(42) and returns true, although nobody flagged B. Common JVMs may simply keep counting upward, in which case this stays theoretical, but the code should not depend on that.

What does not depend on ID reuse is the leak. If 1000 short-lived threads each flag themselves and end without calling setThreadFlag with false, the map holds 1000 keys, and no code path drops them, because dispose only clears the executors. App keeps a ThreadManager in a static field, so these entries probably live as long as the application does. Each one is small, but it is garbage that only grows, and every stale key is also a candidate for the wrong answer above.

So I store the threads themselves, weakly. A WeakHashMap from Thread to Boolean, seen through Collections.newSetFromMap, gives a set in which membership is the flag, which matches the fact that only presence ever mattered. In the example, flagging A adds the object A; asking about B looks for the object B and returns false, whatever number B carries. Thread does not override equals or hashCode, so ordinary threads compare by identity. After A has ended and nothing else refers to it, the collector can reclaim it and its entry disappears; the 1000 dead threads go the same way, without anyone calling the clearing branch.

Weak references bring one trap: WeakHashMap removes collected entries during ordinary operations, lookups included. A read can therefore modify the structure, which rules out leaving isThreadFlagged unlocked and also rules out a read-write lock with shared readers. Collections.synchronizedSet puts every call behind one mutex, and each of the two methods makes exactly one call on the set, so no compound action is left open. Nothing iterates over the set, which is the case where the wrapper alone would not be enough.

I considered making the two methods synchronized on the manager instead. That would be correct too, but dispose holds the manager's monitor while it shuts the executors down, and a flag check during resource loading has no reason to wait for that. A ConcurrentHashMap keyed by ID would fix only the race and keep both the stale entries and the ID confusion. A ThreadLocal does not fit at all, since both methods take an arbitrary Thread and not just the current one.

One existing behaviour needs care. Today a null argument fails with a NullPointerException, because getId() is called on it. The new set would quietly accept null: a check would return false, and setting the flag would add null as a member. I call Objects.requireNonNull in both methods so that the failure stays where it is now. Everything else keeps its meaning: flagging twice is the same as once, clearing an unflagged thread does nothing, and a thread can be flagged before it is started, since the caller then holds a strong reference to it.

I leave dispose without a flag reset, as it is today. It interrupts running tasks but does not wait for them, so a task may still ask about its own thread while it winds down, and emptying the set would change its answer midway. With weak references there is also no cleanup reason to do so. A short comment there makes it clear that this is deliberate, and the comments on the field and on both methods need new wording, because the old ones describe ID keys and an unsynchronized read.

A test should pin down that a flag set from one thread is seen by another, that clearing removes it, and that null still throws from both methods. The identity part can be tested deterministically with two Thread subclasses whose getId() returns 42: flag the first, and the second must report false, where the present lines report true. A stress test with several threads flagging themselves, checking and clearing should always see its own flag. I would not assert on garbage collection, because its timing is not guaranteed and such a test would be flaky.

@@ -3,8 +3,12 @@
 import com.quaderio.app.AppUtils;
 import com.quaderio.debug.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +23,17 @@
     private static final Log log = new Log("ThreadManager", true, true, true);
 
     /**
-     * Keyed by thread ID; only presence matters, the stored value is never read.
+     * Threads that currently carry the flag; membership is the flag.
+     * <p>
+     * Holds the threads themselves rather than their IDs, since the JVM may hand the ID of a
+     * terminated thread to a new one. The references are weak, so a thread that ends without
+     * clearing its flag does not stay here for the lifetime of the manager.
+     * <p>
+     * Looking up a member can also drop collected ones, so reads need the same lock as writes;
+     * the synchronized wrapper provides it.
      */
-    private final LongKeyMap<Object> threadFlags = new LongKeyMap<Object>();
+    private final Set<Thread> flaggedThreads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
     private final Map<String, AbstractExecutorService> executors = new HashMap<String, AbstractExecutorService>();
 
     private boolean disposed;
@@ -36,14 +48,20 @@
             executor.shutdownNow();
         }
         executors.clear();
+        // Thread flags are left alone: interrupted tasks may still be winding down and ask for
+        // theirs, and the entries go away together with their threads.
     }
 
     /**
-     * Inspect a thread for certain flags
+     * Inspect a thread for certain flags. May be called from any thread, also while flags are
+     * being changed elsewhere.
+     * @param thread The thread to inspect
+     * @return Whether the flag was set on this very thread and has not been cleared since
      */
     public boolean isThreadFlagged(Thread thread) {
-        // Unsynchronized read of a map that setThreadFlag writes from other threads.
-        return threadFlags.containsKey(thread.getId());
+        // The set would answer false for null, so a missing thread has to fail here.
+        Objects.requireNonNull(thread);
+        return flaggedThreads.contains(thread);
     }
 
     /**
@@ -59,13 +77,19 @@
     }
 
     /**
-     * Set a thread property flag
+     * Set a thread property flag. The flag belongs to the thread itself, not to the task it is
+     * running: it stays until it is cleared here or the thread is gone. May be called from any
+     * thread and for any thread, including one that has not been started yet.
+     * @param thread The thread to change
+     * @param set    True to set the flag, false to clear it
      */
     public void setThreadFlag(Thread thread, boolean set) {
+        // The set would accept null as a member, so a missing thread has to fail here.
+        Objects.requireNonNull(thread);
         if (set) {
-            threadFlags.put(thread.getId(), Boolean.valueOf(true));
+            flaggedThreads.add(thread);
         } else {
-            threadFlags.remove(thread.getId());
+            flaggedThreads.remove(thread);
         }
     }
 
